The summary screen shown after a live ends is a dead end. It displays the teacher's name, the live length, the watch count and the chat message count, but all a teacher can do there is confirm and close it. Anyone who wants to pass the result on to a colleague or a group has to retype the numbers or take a screenshot. A long press on the name or any of the three figures should offer the whole summary as readable, labelled text to another app on the device. What the screen shows today, and how it opens and closes, must stay the same.

The screen writes four values into four text views: the teacher name, the formatted difference between endTime and startTime, liveWatchCount and chatMessageCount. Each goes straight from findViewById into setText, and nothing further is attached to those views there. The only action is the confirm button, whose handler calls finish(). Once a teacher confirms, the summary has gone from the display, and until then the numbers can only be read. The need is therefore a way out for data that is already on the screen, not new data.

The platform already covers the sending part. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the teacher pick a messenger, mail or notes app, and Intent is already in use in this class. I prefer that to wiring in one particular sharing library, which would tie the screen to one destination. I also prefer text to a picture of the screen: an image would have to be written somewhere another app can read it, which brings storage and permission questions that four short values do not justify.

For the trigger I choose a long press on the four text views. A visible share button would be easier to discover, but it belongs in the layout resource, and floating one over the content from code could cover something in te_activity_push_result. The long press leaves the appearance alone. Its cost is that nobody is told about it, so a button in the layout would be a sensible follow-up. The confirm button gets no long press of its own, so its role does not become ambiguous.

The four assignments have the same shape, and each view now needs the same listener as well, so I route them through one small helper, showShareable, which sets the text and attaches the listener. A single listener instance held by the activity serves all four, because the pressed view does not matter: every press shares the complete summary. It returns true, so the long press counts as handled and is not followed by an ordinary click on the same view.

The summary could be built from the liveroom field again, but that would repeat the subtraction, the call to CommonUtils.GetFormatLiveLengthStr and the conversion of the counts. I read the text back from the views instead. What is sent is then exactly what the teacher sees, and a later change to how a value is displayed carries over without a second place to update.

Take a room whose teacher is named Anna, with liveWatchCount 120 and chatMessageCount 45. Under the present lines the views show Anna, the formatted length, 120 and 45, and holding a finger on 120 leads nowhere. Under the new lines the views show the same values, and the same press opens a chooser. The text handed over starts with "Live summary - Anna", followed by a line "Duration: " with the length as displayed, then "Watched by: 120" and "Chat messages: 45". The labels matter because bare numbers mean nothing once they leave the screen.

A missing name needs care. If teacher.name is null, setText leaves the view empty, and reading it back gives an empty string, not the word null. The heading then stays plain "Live summary" without a dangling dash. Counts of zero are sent as 0, just as they are displayed. If no installed app accepts plain text, the chooser itself tells the user so, which is why I start the chooser and not the bare send intent.

The labels, heading and chooser title are written in the class in English. If the app is translated they should probably move to string resources, which is a separate step in another file. The class comment says what the confirm button does, so it also has to mention the long press. Start keeps its signature and its intent, so TabActivity, LiveFragment and LiveActivity go on opening the screen as they do now.

A test should open the screen with a known room and check that the four views hold the same text as before. It should then long-press each of them and check that a chooser is started around an ACTION_SEND intent whose EXTRA_TEXT holds the name and both counts. A second case with a null name should pin the heading without a dash, and a third should check that the activity is not finishing after a share, since only the confirm button closes it.

@@ -2,7 +2,8 @@
  * Shows the summary screen after a live push ends. Start carries the room into the intent as a
  * JSON string. onCreate rebuilds the room and writes the teacher portrait and name, the live
  * length, the watch count and the chat message count into the layout. The confirm button only
- * closes the screen.
+ * closes the screen. A long press on the name or on one of the figures offers the whole summary
+ * as plain text to another app.
  */
 package com.zalbevia.teacher.live.push.camera;
 
@@ -26,6 +27,9 @@
 
     private static final String LIVEROOM = "LIVEROOM";
 
+    private static final String SHARE_TITLE = "Share live summary";
+    private static final String SHARE_HEADING = "Live summary";
+
     /**
      * The room is serialized to JSON so it travels as a plain string extra, and onCreate reads it
      * back under the same LIVEROOM key.
@@ -38,6 +42,15 @@
     }
 
     Liveroom liveroom;
+
+    // Shared by all the summary texts, because a press on any of them sends the whole summary.
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareSummary();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +70,10 @@
             push_result_portrait.setImageResource(R.drawable.img_teacher);
         }
 
-        ((TextView) findViewById(R.id.push_result_name)).setText(liveroom.teacher.name);
-        ((TextView) findViewById(R.id.push_result_time)).setText(CommonUtils.GetFormatLiveLengthStr(liveroom.endTime - liveroom.startTime));
-        ((TextView) findViewById(R.id.push_result_memberCount)).setText(liveroom.liveWatchCount + "");
-        ((TextView) findViewById(R.id.push_result_danmuCount)).setText(liveroom.chatMessageCount + "");
+        showShareable(R.id.push_result_name, liveroom.teacher.name);
+        showShareable(R.id.push_result_time, CommonUtils.GetFormatLiveLengthStr(liveroom.endTime - liveroom.startTime));
+        showShareable(R.id.push_result_memberCount, liveroom.liveWatchCount + "");
+        showShareable(R.id.push_result_danmuCount, liveroom.chatMessageCount + "");
         // The live length shown is endTime minus startTime, formatted by CommonUtils, and the two
         // counts become text through string concatenation with an empty string.
         findViewById(R.id.push_result_confirmBtn)
@@ -74,5 +87,35 @@
                 });
     }
 
+    private void showShareable(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        view.setOnLongClickListener(shareListener);
+    }
+
+    private String shownText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    // Built from the texts on the screen, so what is sent always matches what is shown.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(SHARE_HEADING);
+        String name = shownText(R.id.push_result_name);
+        if (StringUtils.isNotEmpty(name)) {
+            summary.append(" - ").append(name);
+        }
+        summary.append("\nDuration: ").append(shownText(R.id.push_result_time));
+        summary.append("\nWatched by: ").append(shownText(R.id.push_result_memberCount));
+        summary.append("\nChat messages: ").append(shownText(R.id.push_result_danmuCount));
+        return summary.toString();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
 
 }
